A school price option stores its current price, original price, cashback and extra reduction only as raw strings. Anything that needs the amount a buyer actually pays after the extra reduction, or how much they save against the original price, has to parse and subtract these strings itself. A missing, empty or non-numeric value then ends up in the arithmetic. The price option should offer these amounts as numbers and as ready text. Missing or unreadable values should be handled predictably. Everything the existing getters and setters return today must stay exactly as it is.

Today `Price` is a plain holder of strings. `xianjia`, `yuanjia`, `fxje` and `zj` are all `String`. The alias accessors `getPriceNow` and `getPriceOld` hand back those same strings. `getZj` and `getFxje` hand back theirs untouched. The school detail parser fills an instance with `setPriceNow`, `setPriceOld` and `setZj`, reading the reply keys `xianjia`, `yuanjia` and `yhje`. The purchase screen prints these strings behind a currency sign and forwards `getPriceNow` as an intent extra. Nothing in the class knows that these fields are amounts.

The gap is clear for a price option. The figure a buyer pays is the current price minus the extra reduction, and the figure they save is the original price minus that. The class cannot produce either one. Every place that wants them must repeat the same parsing. It also has to decide on its own what an absent `zj` means, what an empty string means, and what the text "null" means. The zj comment itself says the field stays null unless `setZj` is called. A naive caller that parses it will therefore throw on the common case.

I want the class to own this arithmetic. The stored strings must remain the single source of truth. The existing accessors return exactly what was stored, and the purchase screen and the parser keep working unchanged. So I will not turn the fields into numbers or change any existing signature. I add derived, read-only views next to them. Changing the field types would break `setPriceNow(js.getString(...))` and every `"￥"+...` concatenation. It would also lose values such as a text label in place of a price, which the server may well send.

For the number type I use `java.math.BigDecimal`, with `RoundingMode` for the scale. `double` would turn "0.1"-style yuan amounts into binary approximations, and the subtraction would show that. `BigDecimal` is in the standard library, so the only new lines at the top are the imports.

One private static helper, `toAmount`, does the parsing. It returns null for a null string and for a string that is empty after trimming. It also returns null for the literal text "null", which a JSON reader can produce for a JSON null. Anything `new BigDecimal` rejects also gives null, by catching `NumberFormatException`. Returning null rather than zero matters here. A current price that cannot be read is not free, and the derived amounts must be able to say "unknown".

With that helper I add one numeric getter per amount field. Each one sits right after the setter of its field: `getXianjiaValue`, `getYuanjiaValue` and `getFxjeValue`, plus `getZjValue` at the end next to `getZj`. The aliases `getPriceNow` and `getPriceOld` read the same fields, so I give them no numeric twins. One view per field avoids two names for the same number. `hasZj` answers whether a reduction greater than zero is present. A screen can use it to decide whether to show the "再减" line at all, instead of printing a null value after the label.

The central value is `getPayableValue`. It reads the current price. If that is unknown, it returns null. If `hasZj` holds, it subtracts the reduction. A negative result is clamped to zero, and the result is set to two decimals with half-up rounding. A zero or negative `zj` is ignored rather than added. A negative reduction would silently raise the price, and that reading makes no sense for "再减". `getSavingValue` subtracts the payable amount from the original price. It gives null if either side is unknown, clamps at zero and uses the same scale. A zero floor is more honest than a negative saving when an original price is lower than the current one. Both results are rounded at the end, but the saving is computed from the already rounded payable amount.

For display I add `getPayable` and `getSaving` as text, using `toPlainString` so no exponent notation ever reaches a label. The two differ on purpose when the number is unknown. `getPayable` falls back to the stored `xianjia`, so a screen that shows it where it used to show `getPriceNow` still shows whatever the server sent, for example a text label. `getSaving` returns null, because there is no stored string that could stand in for a difference.

Take xianjia "2980", yuanjia "3580" and zj "200". Under the present lines the class offers only these three strings, and `getZj` returns "200". Under the new lines the existing getters return exactly the same, while `getPayableValue` gives 2780.00, `getPayable` gives "2780.00", `getSavingValue` gives 800.00 and `hasZj` is true. Now take the same option built with the six-argument constructor, where zj stays null. Today `getZj` returns null. It still does, and now `hasZj` is false, `getPayable` is "2980.00" and `getSaving` is "600.00".

Take xianjia " 99.5 " with yuanjia empty. Trimming makes `getXianjiaValue` 99.5 and `getPayable` "99.50". `getYuanjiaValue` is null, so `getSaving` is null rather than a misleading figure. If xianjia holds something that is not a number, `getPayableValue` is null and `getPayable` returns that stored text unchanged. A reduction of "5000" on a price of "2980" gives a payable amount of "0.00", not a negative one.

A few comments need to follow. The class header says the class holds plain strings, and it should also say that it now derives numeric views while the string accessors keep returning what was stored. The constructor comment lists the fields that stay null. I add that with zj null the payable amount equals the parsed current price, since that is the case this constructor always produces. The zj comment should say that a missing zj counts as no reduction in the derived amounts. Its statement that no reply key fills zj is not touched by this work, so I leave it as it stands.

Nothing else in the class changes. No field, setter, alias or constructor behaves differently. No new state is stored, so the derived values always follow the latest setter call. The parser and the purchase screen compile and get the same strings as before. Both screens can adopt the new views later, but this work does not switch them over.

A test should pin down the examples above. It should cover the reduction case giving "2780.00" and "800.00", and null zj giving the plain current price. Zero and negative zj should leave the price untouched with `hasZj` false, and a reduction larger than the price should clamp to zero. Null, empty, whitespace, "null" and non-numeric inputs should each give a null value, with `getPayable` falling back to the raw `xianjia`. The test should also check that `getPriceNow`, `getPriceOld` and `getZj` return the stored strings character for character after the numeric getters have been called.

@@ -3,8 +3,14 @@
  * attation, yzf, fxje, gmxq, gmxz and wxts. The school detail parser fills these from each prices
  * item. The alias accessors near the end read and write the same tip, xianjia and yuanjia fields,
  * so a value written under either name is read back under the other.
+ * Numeric views parse the current price, original price, cashback and extra reduction, and derive
+ * the amount actually payable after the extra reduction and the saving against the original price.
+ * The string getters and setters keep returning exactly what was stored.
  */
 package com.tellavia.activity.school.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Price {
 	private String xianjia;
@@ -47,6 +53,7 @@
 }
 /**
  * Sets only six fields; id, fxje, gmxq, gmxz, wxts and zj stay null.
+ * With zj null the payable amount equals the parsed xianjia.
  */
 public Price(String yzf, String name, String xianjia, String yuanjia,
 		String tip,String attation) {
@@ -71,12 +78,24 @@
 public void setXianjia(String xianjia) {
 	this.xianjia = xianjia;
 }
+/**
+ * Current price as a number, or null when xianjia is missing or not a plain number.
+ */
+public BigDecimal getXianjiaValue() {
+	return toAmount(xianjia);
+}
 public String getYuanjia() {
 	return yuanjia;
 }
 public void setYuanjia(String yuanjia) {
 	this.yuanjia = yuanjia;
 }
+/**
+ * Original price as a number, or null when yuanjia is missing or not a plain number.
+ */
+public BigDecimal getYuanjiaValue() {
+	return toAmount(yuanjia);
+}
 public String getYzf() {
 	return yzf;
 }
@@ -89,6 +108,13 @@
 
 public void setFxje(String fxje) {
 	this.fxje = fxje;
+}
+
+/**
+ * Cashback as a number, or null when fxje is missing or not a plain number.
+ */
+public BigDecimal getFxjeValue() {
+	return toAmount(fxje);
 }
 
 public String getGmxq() {
@@ -138,6 +164,7 @@
 }
 /**
  * zj has no alias and no reply key fills it, so it stays null unless setZj is called.
+ * A missing, zero or negative zj counts as no reduction in the derived amounts.
  */
 public String getZj() {
 	return zj;
@@ -145,4 +172,78 @@
 public void setZj(String zj) {
 	this.zj = zj;
 }
-}
+/**
+ * Extra reduction as a number, or null when zj is missing or not a plain number.
+ */
+public BigDecimal getZjValue() {
+	return toAmount(zj);
+}
+/**
+ * True when an extra reduction greater than zero is set.
+ */
+public boolean hasZj() {
+	BigDecimal value = getZjValue();
+	return value != null && value.signum() > 0;
+}
+/**
+ * Current price minus the extra reduction, never below zero, with two decimals.
+ * Null when xianjia cannot be read as a number.
+ */
+public BigDecimal getPayableValue() {
+	BigDecimal now = getXianjiaValue();
+	if (now == null) {
+		return null;
+	}
+	if (hasZj()) {
+		now = now.subtract(getZjValue());
+	}
+	if (now.signum() < 0) {
+		now = BigDecimal.ZERO;
+	}
+	return now.setScale(2, RoundingMode.HALF_UP);
+}
+/**
+ * The payable amount as text; falls back to the stored xianjia when it is not a number.
+ */
+public String getPayable() {
+	BigDecimal value = getPayableValue();
+	return value == null ? xianjia : value.toPlainString();
+}
+/**
+ * Original price minus the payable amount, never below zero, with two decimals.
+ * Null when either yuanjia or xianjia cannot be read as a number.
+ */
+public BigDecimal getSavingValue() {
+	BigDecimal old = getYuanjiaValue();
+	BigDecimal pay = getPayableValue();
+	if (old == null || pay == null) {
+		return null;
+	}
+	BigDecimal saving = old.subtract(pay);
+	if (saving.signum() < 0) {
+		saving = BigDecimal.ZERO;
+	}
+	return saving.setScale(2, RoundingMode.HALF_UP);
+}
+/**
+ * The saving as text, or null when it cannot be computed.
+ */
+public String getSaving() {
+	BigDecimal value = getSavingValue();
+	return value == null ? null : value.toPlainString();
+}
+private static BigDecimal toAmount(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+}
